The add-member screen refills its forms from the cached name, phone and ID in several hand-copied blocks, and the highlight of the with-phone and no-phone toggles is also spelled out separately wherever the page changes. A new field or a restyled toggle has to be repeated in every copy, and one missed copy leaves the two pages or the toggles disagreeing. We want the refill rules, the toggle look and the switch between detail form and pager each stated once. What users see must stay exactly as it is, including a relation picked before the pages are ready.

I start with what is repeated. The cached name, phone and ID are written into the pager pages in three places: showBasicInfoLayout, the IvChildClick callback and onPageSelected. The first two carry the same body, which fetches both fragments, writes three fields into the first and two into the second, and swallows any exception. onPageSelected holds the same rules split over its two branches, one page per branch.

The toggle look is repeated as well. The click on ismobileText sets two backgrounds and two text colours, the click on nomobileText sets the opposite four, and onPageSelected contains both sets again. That makes four groups of four calls for what is really one question: which page is selected. The colours are bare literals, 0xFFFFFFFF for the selected toggle and 0xFF666666 for the other, so nothing in a single line says which state it describes.

A third and smaller repetition sits at the end of showFamilyInfoLayout and showBasicInfoLayout. Both set the identity text and its colour, then set llBasicng and layoutinfo to opposite visibilities. The comment there even says that one method does the reverse of the other. It belongs to the same job, choosing the form to show, so I want to settle it together with the rest.

The cost is in upkeep rather than in a present malfunction. The one rule that differs between the pages, that the no-phone page gets no phone number, is stated in a comment in showBasicInfoLayout and only implied by a missing line in the other copies. Anyone adding a field has to find every copy and remember which page takes it. A miss would show up only on one route into the form, for example after a swipe but not after picking a relation, and that is hard to notice by hand.

My plan is four small private methods. fillPage writes given values into one page and holds the phone rule. refillPages reads the cache and fills both pages. highlightToggle derives all four style calls from a position. showForm sets the identity label and flips the two blocks. Named constants for the two positions and the two colours let these methods say what they mean.

The obvious alternative is to have every caller use refillPages, onPageSelected included. That would be shorter, but it changes behaviour: today a page change writes only into the page now shown and has no try block around the writes. Refilling both would also touch the page being left, and it would hide a failure that surfaces now. So onPageSelected calls fillPage directly for its own position and keeps its exception behaviour.

Another alternative is to let the click handlers only move the pager and leave the styling to onPageSelected. The comment in the first handler explains that the listener repeats the styling when the page actually changes, which means it does not run when the page stays put. Dropping the styling from the clicks would therefore change what a tap does when the pager does not move. I keep the call in both handlers and merely give it one definition.

How the cache is read needs some care. The present blocks read all three values before the first setText. The input fields probably have listeners that copy typed text back into AccountController, which still has to be checked, and a listener that reacts to one field could then alter a value that is read later. If fillPage read the cache itself, the second page would see values read after the first page was written. So fillPage takes the three strings as parameters, and refillPages reads them once up front, exactly as now.

The empty catch has to survive in refillPages. The existing comments say the gets throw until rspListData has filled fragments, and that the label and visibility updates must still run afterwards. With the catch inside refillPages, showBasicInfoLayout can call it first and showForm second, and the second call is reached whatever happens in the first. I considered testing for an empty list instead, but the catch also covers a fragment whose edit fields are not set yet, and a size test would let that case through as a crash.

Take a concrete case with the cached name "A", phone "13800138000" and ID "123", where the pages are ready and showBasicInfoLayout receives 孩子. The present lines put "A", "13800138000" and "123" into the first page and "A" and "123" into the second, then show llBasicng and hide layoutinfo. Under the new lines refillPages calls fillPage for positions 0 and 1 with those strings; the phone branch holds only for 0, so the fields receive the same text. showForm with false then yields VISIBLE for llBasicng and GONE for layoutinfo. With an empty fragments list, both versions throw at the first get, swallow it, and still set the label and the visibilities.

The second case is a swipe to position 1. At present the first branch gives ismobileText the ishuimember_round_gray background and 0xFF666666, gives nomobileText nomember_round_gray and 0xFFFFFFFF, and writes the name and ID to fragment 1. highlightToggle(1) makes noPhone true, which selects those same four values, and fillPage(1, ...) skips phoneEdit. For position 0 the flag is false, every conditional takes its other side, and the phone is written too. That matches the else branch.

The present else branch would serve any position other than 1 with fragment 0, whereas fillPage uses the position it is given. The comments describe a with-phone and a no-phone page and nothing more, so 0 and 1 should be the only positions that arrive. If a third page were ever added, addressing it by its own index is the better behaviour anyway, since it would not silently overwrite the first one.

Outside this class nothing should notice. The new methods and constants are private, and showFamilyInfoLayout and showBasicInfoLayout keep their signatures. GetCodeCallback keeps a reference to AddMemberActivity and receives one in its constructor, and neither depends on how the forms are filled. The comments about the swallowed exception move to refillPages, where the catch now lives, and the remark about the no-phone page moves to fillPage.

A test worth having would pin the field rules and the toggle state. After a relation that uses the pager, both pages hold the cached name and ID, and only the with-phone page gets the phone. Selecting each position gives the matching pair of backgrounds and colours, and a page change leaves the other page's fields alone. One more case should pick 孩子 while fragments is empty and check that the label and the pager block still appear. These checks should hold before and after the rewrite alike, which is the point of it.

@@ -69,6 +69,17 @@
 public class AddMemberActivity extends BaseActivity implements View.OnClickListener, AddMemberFrgView {
 
     /**
+     * Pager positions of the two forms, matching their order in fragments.
+     */
+    private static final int PAGE_WITH_PHONE = 0;
+    private static final int PAGE_NO_PHONE = 1;
+    /**
+     * Text colours of the selected and the unselected page toggle.
+     */
+    private static final int TOGGLE_SELECTED_COLOR = 0xFFFFFFFF;
+    private static final int TOGGLE_IDLE_COLOR = 0xFF666666;
+
+    /**
      * Root view built in getLayoutView; it holds the form widgets, the pager, the tabs and the
      * isSelectWife and baseBean fields written here.
      */
@@ -121,11 +132,7 @@
         addMemberView.etName.setText(userName);
         addMemberView.etPhone.setText(userPhone);
         addMemberView.etCode.setText(userIdCard);
-        addMemberView.identityTv.setText(labelName);
-        addMemberView.identityTv.setTextColor(ContextCompat.getColor(this, R.color.black));
-        // Hides the pager block and shows the detail form; showBasicInfoLayout does the reverse.
-        addMemberView.llBasicng.setVisibility(View.GONE);
-        addMemberView.layoutinfo.setVisibility(View.VISIBLE);
+        showForm(labelName, true);
     }
 
     /**
@@ -134,27 +141,58 @@
      * @param labelName 标签名
      */
     private void showBasicInfoLayout(String labelName) {
+        refillPages();
+        showForm(labelName, false);
+    }
+
+    /**
+     * Shows the chosen relation and exactly one of the two blocks: the detail form when detailForm
+     * is true, otherwise the pager.
+     */
+    private void showForm(String labelName, boolean detailForm) {
+        addMemberView.identityTv.setText(labelName);
+        addMemberView.identityTv.setTextColor(ContextCompat.getColor(this, R.color.black));
+        addMemberView.llBasicng.setVisibility(detailForm ? View.GONE : View.VISIBLE);
+        addMemberView.layoutinfo.setVisibility(detailForm ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the cached values into both pager pages. All three are read before the first write.
+     * The pages cannot be reached until rspListData has filled fragments; the empty catch then
+     * skips the refill and the caller carries on.
+     */
+    private void refillPages() {
         try {
             String userName = AccountController.getInstance().getFamilyName();
             String userPhone = AccountController.getInstance().getFamilyPhone();
             String userIdCard = AccountController.getInstance().getFamilyIdCard();
-            // These gets throw until rspListData has filled fragments. The empty catch then skips
-            // the prefill, but the label and visibility updates below still run.
-            AddMemberFragment addMemberFragment = (AddMemberFragment) fragments.get(0);
-            AddMemberFragment addMemberFragment1 = (AddMemberFragment) fragments.get(1);
-            addMemberFragment.nameEdit.setText(userName);
+            fillPage(PAGE_WITH_PHONE, userName, userPhone, userIdCard);
+            fillPage(PAGE_NO_PHONE, userName, userPhone, userIdCard);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Writes the given values into one pager page. The no-phone page receives only the name and ID.
+     */
+    private void fillPage(int position, String userName, String userPhone, String userIdCard) {
+        AddMemberFragment addMemberFragment = (AddMemberFragment) fragments.get(position);
+        addMemberFragment.nameEdit.setText(userName);
+        if (position == PAGE_WITH_PHONE) {
             addMemberFragment.phoneEdit.setText(userPhone);
-            addMemberFragment.idCardEdit.setText(userIdCard);
-
-            // The no-phone page receives only the name and ID.
-            addMemberFragment1.nameEdit.setText(userName);
-            addMemberFragment1.idCardEdit.setText(userIdCard);
-        } catch (Exception e) {
-        }
-        addMemberView.identityTv.setText(labelName);
-        addMemberView.identityTv.setTextColor(ContextCompat.getColor(this, R.color.black));
-        addMemberView.llBasicng.setVisibility(View.VISIBLE);
-        addMemberView.layoutinfo.setVisibility(View.GONE);
+        }
+        addMemberFragment.idCardEdit.setText(userIdCard);
+    }
+
+    /**
+     * Styles the two page toggles so that the one for the given pager position looks selected.
+     */
+    private void highlightToggle(int position) {
+        boolean noPhone = position == PAGE_NO_PHONE;
+        addMemberView.ismobileText.setBackgroundResource(noPhone ? R.drawable.ishuimember_round_gray : R.drawable.member_round_gray);
+        addMemberView.ismobileText.setTextColor(noPhone ? TOGGLE_IDLE_COLOR : TOGGLE_SELECTED_COLOR);
+        addMemberView.nomobileText.setBackgroundResource(noPhone ? R.drawable.nomember_round_gray : R.drawable.nohuimember_round_gray);
+        addMemberView.nomobileText.setTextColor(noPhone ? TOGGLE_SELECTED_COLOR : TOGGLE_IDLE_COLOR);
     }
 
     @Override
@@ -281,11 +319,8 @@
                 ViewClickInjector.viewOnClick(this, view);
                 // When the page actually changes, onPageSelected repeats this styling and also
                 // refills the page now shown.
-                addMemberView.viewPager.setCurrentItem(0);
-                addMemberView.ismobileText.setBackgroundResource(R.drawable.member_round_gray);
-                addMemberView.ismobileText.setTextColor(0xFFFFFFFF);
-                addMemberView.nomobileText.setBackgroundResource(R.drawable.nohuimember_round_gray);
-                addMemberView.nomobileText.setTextColor(0xFF666666);
+                addMemberView.viewPager.setCurrentItem(PAGE_WITH_PHONE);
+                highlightToggle(PAGE_WITH_PHONE);
             }
         });
         // (无手机号码) 单击事件
@@ -293,11 +328,8 @@
             @Override
             public void onClick(View view) {
                 ViewClickInjector.viewOnClick(this, view);
-                addMemberView.viewPager.setCurrentItem(1);
-                addMemberView.ismobileText.setBackgroundResource(R.drawable.ishuimember_round_gray);
-                addMemberView.ismobileText.setTextColor(0xFF666666);
-                addMemberView.nomobileText.setBackgroundResource(R.drawable.nomember_round_gray);
-                addMemberView.nomobileText.setTextColor(0xFFFFFFFF);
+                addMemberView.viewPager.setCurrentItem(PAGE_NO_PHONE);
+                highlightToggle(PAGE_NO_PHONE);
             }
         });
 
@@ -314,29 +346,10 @@
                 String userName = AccountController.getInstance().getFamilyName();
                 String userPhone = AccountController.getInstance().getFamilyPhone();
                 String userIdCard = AccountController.getInstance().getFamilyIdCard();
-                if (position == 1) {//无手机的人员绑定
-                    addMemberView.ismobileText.setBackgroundResource(R.drawable.ishuimember_round_gray);
-                    addMemberView.ismobileText.setTextColor(0xFF666666);
-                    addMemberView.nomobileText.setBackgroundResource(R.drawable.nomember_round_gray);
-                    addMemberView.nomobileText.setTextColor(0xFFFFFFFF);
-
-                    // The pager only has an adapter after fragments was filled, so these gets need
-                    // no try block.
-                    AddMemberFragment addMemberFragment = (AddMemberFragment) fragments.get(1);
-                    addMemberFragment.nameEdit.setText(userName);
-                    addMemberFragment.idCardEdit.setText(userIdCard);
-                } else {
-                    //有手机号码
-                    addMemberView.ismobileText.setBackgroundResource(R.drawable.member_round_gray);
-                    addMemberView.ismobileText.setTextColor(0xFFFFFFFF);
-                    addMemberView.nomobileText.setBackgroundResource(R.drawable.nohuimember_round_gray);
-                    addMemberView.nomobileText.setTextColor(0xFF666666);
-
-                    AddMemberFragment addMemberFragment = (AddMemberFragment) fragments.get(0);
-                    addMemberFragment.nameEdit.setText(userName);
-                    addMemberFragment.phoneEdit.setText(userPhone);
-                    addMemberFragment.idCardEdit.setText(userIdCard);
-                }
+                highlightToggle(position);
+                // The pager only has an adapter after fragments was filled, so this needs no try
+                // block.
+                fillPage(position, userName, userPhone, userIdCard);
             }
 
             @Override
@@ -348,21 +361,7 @@
         addMemberView.setOnItemClick(new IvChildClickListener() {
             @Override
             public void IvChildClick() {
-                // The empty catch covers calls made before rspListData has filled fragments.
-                try {
-                    String userName = AccountController.getInstance().getFamilyName();
-                    String userPhone = AccountController.getInstance().getFamilyPhone();
-                    String userIdCard = AccountController.getInstance().getFamilyIdCard();
-                    AddMemberFragment addMemberFragment = (AddMemberFragment) fragments.get(0);
-                    AddMemberFragment addMemberFragment1 = (AddMemberFragment) fragments.get(1);
-                    addMemberFragment.nameEdit.setText(userName);
-                    addMemberFragment.phoneEdit.setText(userPhone);
-                    addMemberFragment.idCardEdit.setText(userIdCard);
-
-                    addMemberFragment1.nameEdit.setText(userName);
-                    addMemberFragment1.idCardEdit.setText(userIdCard);
-                } catch (Exception e) {
-                }
+                refillPages();
             }
         });
 
